The HA settings let a caller add a monitored interface port or wipe the whole monitor list, but nothing else. To stop monitoring one port, a caller has to read the snapshot array, clear the list and add back every other port. There is also no direct way to ask whether a port is already monitored, or how many entries the list holds. Add per-port operations so one port can be checked, counted or dropped without rebuilding the list. Existing adds, clears, snapshots, copies and clones must behave exactly as they do today.

Today the monitor list in HAParamObj has three operations. getMonitorIntfPorts hands out an Integer[] snapshot taken under a lock on the list. addMonitorIntfPort refuses null with false and otherwise appends, duplicates included, because ArrayList.add always returns true. clearMonitorIntfs replaces the list with a new empty one. That is enough for the configuration pane, which clears the list and re-adds a port for each row. It is a poor fit for any caller that wants to change one port.

Removing a single port currently takes a round trip: take the snapshot, clear, then add back everything except the unwanted port. The duplicates make even that fiddly, since a port added twice shows up twice in the snapshot. Checking whether a port is already monitored needs a snapshot and a linear scan in the caller, and counting entries needs the snapshot length. Each of these belongs with the object that owns the list and already knows how to lock it.

I want three members, all following the pattern of addMonitorIntfPort: a null guard first where a port is passed in, then the list operation inside synchronized(monitorIntfPortsList). A count returns the list size. A membership test returns contains for a non-null port and false for null, so null is never reported as monitored, the same way add refuses it. A remove drops a port and reports whether anything changed.

The remove semantics matter most. Because duplicates are kept on add, removing only the first match would leave the port monitored if it had been added twice. That would surprise anyone who reads the method name as "stop monitoring this port". So the remove loops on ArrayList.remove(Object) until it returns false, and returns true if at least one entry went. The argument is statically an Integer, so Java picks the remove(Object) overload rather than remove(int index). That is essential: with the index overload, port 5 would delete the sixth entry. Other entries keep their relative order, since ArrayList.remove shifts the tail down.

I considered changing add to reject duplicates instead, which would make a single remove enough. The existing comment deliberately documents that duplicates are kept, though, and callers may rely on add returning true for a repeated port. Changing that is a behaviour change nobody asked for. The count also counts a port once for each time it was added, matching what the snapshot array length already shows. I will make that explicit in its comment rather than silently de-duplicating.

An example: if the list holds 1, 2, 1, then today the only way to stop monitoring port 1 is getMonitorIntfPorts, clearMonitorIntfs, then addMonitorIntfPort(2). With the new lines, removing 1 returns true and leaves just 2. Removing 1 again returns false. The membership test gives true for 2 and false for 1, and the count drops from 3 to 1. Removing or testing null returns false and touches nothing.

On locking, the new methods inherit the caveat already documented on getMonitorIntfPorts: clearMonitorIntfs swaps in a fresh list rather than emptying the old one, so each method locks whichever list is current when it runs. I am not changing that model; it is consistent with the existing members. copyContentTo and clone copy the list contents, so a port removed from a clone does not disappear from the original, which is already the point of their fresh lists. Neither needs to change. The class header says fields are handled only through getters and setters, so I will extend it to mention the per-port operations. I will also extend the duplicate comment inside addMonitorIntfPort to say how duplicates are removed.

A test should pin down several things. Removal of a repeated port clears every copy and returns true, and a second removal returns false. Removal of port 0 or of a small number must not be treated as an index: with a list of 7, 8, removing 0 leaves both in place and returns false. Null returns false from both remove and the membership test. The count matches the snapshot length before and after removal. A clone keeps its ports after the original removes one.

@@ -2,7 +2,8 @@
  * Holds high-availability settings: a VRID, two enable flags, an HA type string, and addresses and
  * masks for two HA links that start from the static defaults. It also holds interface numbers for
  * the two links, a list of monitored interface ports, a progressive VMAC flag and a shared secret.
- * Each field is read and written through its own getter and setter. Default HA ports for a model
+ * Each field is read and written through its own getter and setter. Single monitored ports can
+ * also be looked up, counted and removed without rebuilding the list. Default HA ports for a model
  * come from ModelInfo. copyContentTo and clone copy every field, and each gives the target its own
  * monitor port list holding the same Integer elements.
  */
@@ -177,14 +178,55 @@
 		}
 	}
 	
+	/**
+	 * Returns how many entries the monitor list holds. A port added more than once counts once
+	 * per addition, matching the length of the array from getMonitorIntfPorts.
+	 */
+	public int getMonitorIntfPortCount() {
+		synchronized(monitorIntfPortsList) {
+			return monitorIntfPortsList.size();
+		}
+	}
+	
+	/**
+	 * Tells whether the port is in the monitor list. A null port is never monitored.
+	 */
+	public boolean isMonitorIntfPort(Integer port) {
+		if( port == null )
+			return false;
+
+		synchronized(monitorIntfPortsList) {
+			return monitorIntfPortsList.contains(port);
+		}
+	}
+	
 	public boolean addMonitorIntfPort(Integer port) {
 		// A null port is refused with false. Duplicates are kept, because ArrayList.add always
-		// returns true.
+		// returns true; removeMonitorIntfPort drops every copy of a port at once.
 		if( port == null )
 			return false;
 
 		synchronized(monitorIntfPortsList) {
 			return monitorIntfPortsList.add(port);
+		}
+	}
+	
+	/**
+	 * Stops monitoring a port. Since duplicates are kept on add, every entry equal to the port is
+	 * removed, so the port is no longer monitored afterwards. Returns false for null or for a
+	 * port that was not in the list. The other entries keep their order.
+	 */
+	public boolean removeMonitorIntfPort(Integer port) {
+		if( port == null )
+			return false;
+
+		synchronized(monitorIntfPortsList) {
+			// port is an Integer, so this is remove(Object), never remove by index.
+			boolean removed = false;
+			while (monitorIntfPortsList.remove(port)) {
+				removed = true;
+			}
+			return removed;
 		}
 	}
 
